When a user sees stale or missing recent issues on the home screen, nothing records what the repository did. We cannot tell what was in the cache, how old it was, whether a refresh was forced, or whether a remote result reached the cache. A cache stamped in the future also passes silently as fresh. Please add diagnostics covering these points. Routine messages should stay quiet by default, while a future timestamp deserves a warning. Messages must not contain issue contents or cursor values. Emitted values, their order and the caching rules must stay unchanged.

getRecentIssues decides between the cache and the remote source from several inputs: the records returned by getActivities, the cursor in pageMetaData, the isRefresh flag and the age of the cache. None of these is recorded anywhere. The collector receives only Activities values, so a stale list looks the same whether the cache counted as fresh or a refresh never completed. I want a log that lets me follow a collection from the cache read to the cache write.

The most suspicious case is the one the comment in isExpired already admits: a timestamp in the future gives a negative duration that is never expired. If the device clock is set back after the cache is written, the cache stays fresh until ten minutes after its stored timestamp. The comparison simply returns false, exactly as it does for a healthy cache. Changing that rule would change what callers get, so I leave it alone and make the condition visible. It gets a warning, because it points to a wrong clock or a bad stored value, whereas everything else is routine and belongs at Level.FINE.

For the logging facility I choose java.util.logging. It comes with the platform's standard library, needs no new dependency and also runs in plain JVM unit tests. Injecting a logger would be the other obvious route, but HomeRecentIssuesRepositoryImpl_Factory calls the constructor with exactly three arguments, so I keep that signature as it is. A private logger in the companion object costs callers nothing. I name it HomeRecentIssues rather than after the class, because log tags on Android have traditionally been limited to 23 characters and the class name is longer than that.

The first message comes straight after the cache read, before the when expression, so it covers every path. It gives the number of records, the number of issues in the first record, the page size, whether a cursor is present and whether a refresh was requested. The record count is useful because the fill on an empty cache uses writeRecentIssues, not the clearing variant, so leftover records are conceivable. firstOrNull is needed there, since the list may be empty. I log only whether the cursor is non-blank, and only counts of issues, so no user content reaches the log.

On the refresh path I want two messages, not one. The remote result is emitted before clearAndWriteRecentIssues runs, so a collector that stops on receiving that value leaves the cache unwritten. One message before the emit and one after the write separate a fetch that failed, a collector that stopped early and a completed refresh. I do not catch and log fetch exceptions: they already propagate to the collector, and a catch block would have to treat coroutine cancellation separately. In fetchActivities the write precedes the emit, so a single message after the write is enough.

The age is logged inside isExpired, because the duration is already computed there and dateTimeProvider does not have to be asked for the time again. With a timestamp of 0 and a current time of 600,001 ms, the present code returns true and says nothing. The new code returns true as well and logs "Cache age=600001 ms, expired=true" at FINE. With a timestamp of 600,000 and a current time of 0, the present code silently returns false. The new code still returns false, but it warns that the timestamp is 600000 ms in the future.

The FINE messages go through a small helper that takes a lambda and checks isLoggable first, so the strings are not built when the level is off. With the usual default level of INFO they stay silent, while the warning gets through. An age of exactly zero is not negative, so it takes the routine branch.

A test should attach a handler to the HomeRecentIssues logger, set its level to FINE and check the messages for an expired cache and for a refresh. It should pin down that a future timestamp produces exactly one warning per collection and that an age of exactly ten minutes is logged with expired=false. It should also check that the emitted values do not depend on the log level.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.flow
 import org.joda.time.Duration
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class HomeRecentIssuesRepositoryImpl @Inject constructor(
@@ -28,6 +30,13 @@
 
     override fun getRecentIssues(pageMetaData: PageMetaData, isRefresh: Boolean): Flow<Activities> = flow {
         localRecentIssuesDataSource.getActivities().let { activities ->
+            // Counts and flags only: issue contents and cursor values stay out of the log.
+            logDebug {
+                "Cache read: records=${activities.size}, " +
+                    "issues=${activities.firstOrNull()?.recentIssues?.size ?: 0}, " +
+                    "pageSize=${pageMetaData.pageSize}, " +
+                    "hasCursor=${pageMetaData.endCursor.isNotBlank()}, refresh=$isRefresh"
+            }
             when {
                 // On an empty cache the caller's own page size and cursor are used, and the result
                 // is stored with writeRecentIssues, not the clearing variant.
@@ -51,8 +60,11 @@
                             INITIAL_PAGE_SIZE,
                             INITIAL_END_CURSOR
                         )
+                        logDebug { "Refresh fetched ${remoteActivities.recentIssues.size} issues" }
                         emit(remoteActivities) //emit remote data
                         localRecentIssuesDataSource.clearAndWriteRecentIssues(remoteActivities)
+                        // Missing after a "Refresh fetched" line if the collector stopped at the emit.
+                        logDebug { "Cache replaced with ${remoteActivities.recentIssues.size} issues" }
                     }
                 }
             }
@@ -67,6 +79,7 @@
         // Writing before emitting means the data is stored even if the collector stops as soon as
         // it receives it.
         localRecentIssuesDataSource.writeRecentIssues(remoteData)
+        logDebug { "Empty cache filled with ${remoteData.recentIssues.size} issues" }
         emit(remoteData)
     }
 
@@ -87,10 +100,28 @@
         // Example: with timestamp 0 and now 600,001 ms, 600,001 > 600,000, so the cache is
         // expired. An age of exactly ten minutes still counts as fresh, and a timestamp in the
         // future gives a negative duration that is never expired.
-        return duration.millis > TimeUnit.MINUTES.toMillis(EXPIRATION)
+        val expired = duration.millis > TimeUnit.MINUTES.toMillis(EXPIRATION)
+        if (duration.millis < 0) {
+            logger.warning("Cache timestamp is ${-duration.millis} ms in the future, cache not expired")
+        } else {
+            logDebug { "Cache age=${duration.millis} ms, expired=$expired" }
+        }
+        return expired
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, which it is not by default.
+     */
+    private fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     companion object {
+        // Shorter than the class name, to fit the length limit of Android log tags.
+        private val logger: Logger = Logger.getLogger("HomeRecentIssues")
+
         /**
          * Cache lifetime in minutes; isExpired converts it to milliseconds.
          */
